Clicking an option checkbox on a product always adds the option when it is not already selected, so a product that allows only a few options can end up with any number of them. Screens need a way to cap how many options a product may hold. At the cap, a click on another option should leave the selection alone and let the screen know, so it can explain why nothing changed. Unselecting must always work, and refused clicks still count in analytics. A cap below one should be rejected. Existing callers, which set no cap, must see no difference.

In mode 0 this callback takes the option set of the last composition in the item's path and calls options.remove(clickedPath). When that returns false the path was not in the set, and it is added straight away. Nothing between the failed removal and the add looks at how many options are already there, so the set grows with every new checkbox the user touches.

That is fine for a product with free choice, but not for one that allows, say, two extras. A screen that wants such a rule has no way to express it here: the constructor takes three untyped objects and a mode, none of which carries a number. The screen would have to work out for itself whether the click is going to add or remove before deciding to forward it, which repeats the decision that remove already makes in this class.

So the cap belongs in the branch where remove has returned false. At that point I know the click is an attempt to add, and options.size() is the count before adding. The condition for adding becomes size strictly less than maxOptions. Removal happens earlier and never meets the check, so a user at the cap can always unselect something and then pick another option.

Take a cap of two and a set holding A and B. A click on C today fails to remove C, adds it, and leaves A, B and C. With the cap, the removal fails the same way, the size is 2, 2 is not less than 2, and the set stays at A and B while onLimitReached is invoked. A click on B gives the same result either way: B is removed and only A remains.

A set can also start above the cap, for example if a selection was made before the screen began to apply one. With A, B and C present and a cap of two, clicking A removes it and leaves B and C. Clicking A again today puts it back; under the cap it is refused, because two options are already held. I don't trim an overfull set, since choosing which option to drop would be a guess on the user's behalf. It does mean the existing comment that two clicks restore the set is no longer true in general, so that comment has to be qualified.

An alternative at the cap is to evict an option and add the clicked one, which with a cap of one would act like a radio group. I decide against it because a Set gives no dependable notion of which option is oldest, and silently removing something the customer chose in an order is worse than refusing the click. Refusal with a signal lets the screen show a message.

The signal is a Function0, the same type the class already uses for its end callback in the other mode. It may be null, in which case a refused click simply changes nothing. It runs inside invoke, while the selection is being handled, and invoke is probably called as part of a wider state update. The callback should therefore do something light such as showing a hint, and should not alter the selection itself. The Javadoc says so.

For creating a capped toggle I prefer a static factory, limitedOptionToggle, over a wider public constructor. The cap makes no sense for the coroutine mode, and a constructor taking both a mode and a cap would allow that pairing. The factory fixes the mode and, because it serves only one mode, can declare the real parameter types instead of Object, so a mismatched argument fails at compile time rather than at the cast. I give the mode value a name and use it both there and in the switch, so the two can't drift apart.

The existing four-argument constructor keeps its signature and passes Integer.MAX_VALUE as the cap and null as the callback to a private constructor that assigns the fields. Sizes in practice never come near that value, so the comparison always succeeds and the path is added exactly as before. The public fields mode, viewModel, productState and nodePath keep their names and types. The two new fields are private, as nobody outside needs to read them.

A cap of zero or less would produce a checkbox that can never be ticked, which is almost certainly a mistake in how the number was worked out. The factory throws IllegalArgumentException with the offending value, so the error surfaces where the toggle is built and not as a control that mysteriously ignores clicks. A product without options shouldn't be showing these checkboxes in the first place.

The analytics block runs ahead of the toggle, and I leave it there. What it records is that the user clicked, which is just as true when the click is refused, and holding it back would change what the existing event counts. The comment above it should say that a refused click is reported too, because otherwise a reader could assume the opposite. When trimToLastComposition gives null there is no set to inspect, so nothing is toggled and onLimitReached is not called either.

Tests should pin the boundary: with a cap of two, adding a second option succeeds, and adding a third leaves the set unchanged and invokes the callback exactly once. Removing at the cap should work without invoking it, and a null callback at the cap should not throw. An overfull set should shrink on removal and refuse the next add. A cap of zero should be rejected and a cap of one accepted. Finally, a toggle built with the four-argument constructor should keep adding well past any such number.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks share this class, chosen by mode. Mode 0 handles a click on a product option
  * checkbox. It logs an analytics event for the selected product, then toggles the clicked option
- * path in the selection's option set for the last composition in the item's path. Any other mode
- * launches a coroutine in the given scope that runs WheelStartCallback with the end callback and
- * the scroll-bar state. The three object fields are cast according to mode, so callers must pass
- * matching types.
+ * path in the selection's option set for the last composition in the item's path. A toggle made by
+ * limitedOptionToggle also caps how many options that set may hold: a click that would go past the
+ * cap leaves the set alone and calls onLimitReached instead. Any other mode launches a coroutine in
+ * the given scope that runs WheelStartCallback with the end callback and the scroll-bar state. The
+ * three object fields are cast according to mode, so callers must pass matching types.
  */
 package unnamed;
 
@@ -27,16 +28,61 @@
 import ru.ralnotra.android.feature.ordering.product.ProductViewModel;
 
 public final class ProductSettingToggle implements Function1 {
+    // Mode of the option checkbox callback.
+    private static final int MODE_OPTION_TOGGLE = 0;
+
+    // Cap used when the caller sets none.
+    private static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object viewModel;
     public final Object productState;
     public final Object nodePath;
 
+    // Both are read in the option checkbox mode only; onLimitReached may be null.
+    private final int maxOptions;
+    private final Function0 onLimitReached;
+
     public ProductSettingToggle(Object object, Object object2, Object object3, int i) {
+        this(object, object2, object3, i, NO_OPTION_LIMIT, null);
+    }
+
+    private ProductSettingToggle(
+            Object object,
+            Object object2,
+            Object object3,
+            int i,
+            int maxOptions,
+            Function0 onLimitReached
+    ) {
         this.mode = i;
         this.viewModel = object;
         this.productState = object2;
         this.nodePath = object3;
+        this.maxOptions = maxOptions;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Creates an option checkbox callback that selects at most maxOptions options in the product's
+     * last composition. Unselecting an option is always allowed.
+     *
+     * @param maxOptions     the largest number of selected options, at least 1
+     * @param onLimitReached called when a click is refused because of the cap, or null; it runs
+     *                       while the selection is being handled, so it must not change it
+     */
+    public static ProductSettingToggle limitedOptionToggle(
+            ProductViewModel viewModel,
+            CompositionItemDetail productState,
+            ProductNodePath nodePath,
+            int maxOptions,
+            Function0 onLimitReached
+    ) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        return new ProductSettingToggle(
+                viewModel, productState, nodePath, MODE_OPTION_TOGGLE, maxOptions, onLimitReached);
     }
 
     @Override
@@ -47,7 +93,7 @@
         Object stateArg = this.productState;
         Object viewModelArg = this.viewModel;
         switch (mode) {
-            case 0: {
+            case MODE_OPTION_TOGGLE: {
                 ProductViewModel receiver = (ProductViewModel) viewModelArg;
                 CompositionItemDetail productState = (CompositionItemDetail) stateArg;
                 ProductNodePath clickedPath = (ProductNodePath) nodePathArg;
@@ -56,7 +102,8 @@
                 selection.getClass();
                 Pair product = (Pair) receiver.selectedProduct.getValue();
                 // Analytics is skipped when no product is selected, but the toggle below still
-                // runs.
+                // runs. The event reports the click itself, so a click that the cap refuses is
+                // sent too.
                 if (product != null) {
                     Pair productInfo = (Pair) product.getFirst();
                     if (productInfo != null) {
@@ -92,9 +139,14 @@
                 if (currentNodePath != null) {
                     Set<ProductNodePath> options = selection.getProductOptions().optionsFor(currentNodePath);
                     // remove returns false when the path was absent, so one call adds a missing
-                    // option or removes a present one; two clicks restore the set.
+                    // option or removes a present one; two clicks restore the set unless it held
+                    // more options than the cap. Only adding is capped.
                     if (!options.remove(clickedPath)) {
-                        ((Collection) options).add(clickedPath);
+                        if (options.size() < this.maxOptions) {
+                            ((Collection) options).add(clickedPath);
+                        } else if (this.onLimitReached != null) {
+                            this.onLimitReached.invoke();
+                        }
                     }
                 }
 
